The new-badge view in the first-level tag cell is shown or hidden in three places, and each time the same two calls are repeated by hand: the view's own visibility change and the matching analytics agent notification. That pairing is easy to break when someone touches one spot and not the others. The badge should be updated through a single path with unchanged behaviour.

Today the badge view `bizShowItemOneleveltagNewView` changes visibility in two spots inside `bindData`. The first is the tap callback, which hides it once a new tag is opened. The second is the if/else that runs on every bind and sets it to `View.VISIBLE` or `View.INVISIBLE` from `levelTag.newIcon`. Each of the three branches makes the same pair of calls: `setVisibility(x)` on the view, then `VdsAgent.onSetViewVisibility(view, x)` with the same value. The agent call is probably how the analytics SDK keeps its view tracking in step with manual visibility changes, so the two must always travel together and carry the same constant. Because the pair is written out three times, a later edit that changes the constant in one call and not the other, or drops the agent call from one branch, would slip through without any compile error.

I will pull the pair into one private method in this class that takes the visibility int and makes both calls with it. The bind-time if/else then becomes a single call whose argument is chosen by a conditional on `levelTag.newIcon`. The callback's two lines become one call with `View.INVISIBLE`. I considered a boolean parameter such as "show badge", but it would hide the chosen constant. The file contrasts `View.VISIBLE` with `View.INVISIBLE`, not `View.GONE`, and keeping the int explicit at the call site keeps that choice readable and leaves the layout space reserved as it is now. The helper touches only the badge view, so it lives next to `bindData` rather than in a shared utility. No other item needs it.

The callback is an anonymous inner class, so calling the new private method from it simply resolves against the enclosing `OneLevelTagItem` instance. That is the same instance whose field the callback already reads today, so which view gets hidden does not change. The order inside the callback stays the same: `newIcon` is cleared first, then the badge is hidden, then `GoodsShelfConfig.writeTagHadTaped` records the tap. The comment above the bind-time check says "Both branches set visibility". Once there are no branches that wording is wrong, so I am rewording it to say visibility is always set on bind, for the same reason about recycled cells.

Two examples. A tag with `newIcon` true binds today through the first branch: `setVisibility(View.VISIBLE)` and then the agent call with `View.VISIBLE`. With the change, the conditional yields `View.VISIBLE` and the helper makes the same two calls in the same order. A tag with `newIcon` false gets `View.INVISIBLE` passed to both calls, before and after. Tapping a new tag still hides the badge with `View.INVISIBLE` in both calls and leaves `newIcon` false, so the next bind also gives `View.INVISIBLE`.

A test should bind one item with `newIcon` true and another with it false, and check the badge visibility after each. Then it should fire `onImageViewClick` on the new one and confirm that the badge is INVISIBLE and `newIcon` is false. If the agent can be observed, the test should also check that it sees the same value each time.

@@ -90,24 +90,23 @@
                     // badge hidden on later binds; GoodsShelfConfig also records the tap.
                     if (levelTag.newIcon) {
                         levelTag.newIcon = false;
-                        bizShowItemOneleveltagNewView.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(bizShowItemOneleveltagNewView, View.INVISIBLE);
+                        setNewViewVisibility(View.INVISIBLE);
                         GoodsShelfConfig.writeTagHadTaped(levelTag);
                     }
                 }
             }
         }, position);
-        // Both branches set visibility because a recycled cell may still show the previous tag's
-        // badge.
-        if (levelTag.newIcon) {
-            bizShowItemOneleveltagNewView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bizShowItemOneleveltagNewView, View.VISIBLE);
-        } else {
-            bizShowItemOneleveltagNewView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(bizShowItemOneleveltagNewView, View.INVISIBLE);
-        }
+        // Visibility is always set on bind because a recycled cell may still show the previous
+        // tag's badge.
+        setNewViewVisibility(levelTag.newIcon ? View.VISIBLE : View.INVISIBLE);
 
         bizShowItemOneleveltagNameTv.setText(levelTag.showName);
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, levelTag.iconNormal, bizShowItemOneleveltagImgIv, imageWidth, imageHeight);
     }
+
+    // Sets the badge visibility and reports the same value to VdsAgent, so the two never diverge.
+    private void setNewViewVisibility(int visibility) {
+        bizShowItemOneleveltagNewView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bizShowItemOneleveltagNewView, visibility);
+    }
 }
